Right now only the archer who shoots turns toward the target. Its partner keeps looking wherever it last fired, so the two archers on one tower often face different ways. I want the idle partner to turn toward the same target whenever the other archer fires, unless it is in the middle of its own shot.

The direction buckets also disagree with their own comment: an angle of exactly 315 shows the 225–314 frame instead of the "otherwise" frame. That should be fixed.

The frame arithmetic for the archers is repeated in several places with hard-coded numbers. It should be consolidated so both behaviours are easy to get right.

Each level of archer animation takes 16 motion indices in `ARCHER_OFFSET`, and the second archer's frames start 8 above the first archer's. The code works with indices of the form `(nLevel - 1) * ARCHER_OFFSET + i * 8 + something`, but that form is rebuilt by hand in four places. `fire` adds `nIdx + 1 + nT * 8` for the shot frame. The end of the build state writes the two idle frames as separate statements, one with `+ 8`. The return-to-rest in `draw` does not compute a frame at all: it steps `nCurIndex - 1` back from whatever the motion is showing. `upgrade` compares `i * 8 + n` against `nCurIndex` and adds 16 if the archer is still below the new level.

So the only record of which way an archer faces is the motion index itself. The rest and upgrade paths have to recover direction or level from `nCurIndex`. The "step back one" rest logic depends on the shot frame always being exactly one above the matching rest frame. The upgrade logic depends on the archer always being somewhere inside its old level's block.

The visible problem comes from this design. In `fire`, only `archerMotion[nT]` receives a new frame. The other archer stays on whatever rest frame it last reached: the frame of its own previous shot, or base plus 0 if it has not fired since the tower finished building.

Take a level 2 tower whose archers just came out of building. They rest on 16 and 24. Archer 1 fires at a target at angle 180. Its shot frame is 16 + 6 + 1 + 8 = 31, and it later falls back to 30. Archer 0 stays on 16, which is the 225–314 facing, even though the target is at 180. It only turns when it fires itself on the next turn.

The angle bucketing has its own small flaw. The outer test is `dir >= 45 && dir <= 315`. Inside it, 315 fails `dir < 135`, `dir < 225` and `dir < 315` alike, so `nIdx` keeps its initial 0. The doc comment says 0 covers 225 to 314 and 4 covers everything else, so 315 should give 4.

The code also takes `(int)a.angle` as it is. If the arrow ever reports an angle outside 0..359, the buckets do not wrap. The angle is probably always in that range already. Bringing it into range first costs nothing and keeps the mapping honest either way.

I want to rewrite the archer bookkeeping around explicit state rather than keep deriving it from `nCurIndex`. I will add `ARCHER_FRAMES` (8) and `ARCHER_COUNT` (2) next to `ARCHER_OFFSET`, and size `archerMotion` and `bShot` by `ARCHER_COUNT`. A new `nFacing` array holds, per archer, the direction frame it faces (0, 2, 4 or 6). From these:
- `archerBase(i)` is `(nLevel - 1) * ARCHER_OFFSET + i * ARCHER_FRAMES`.
- `archerRestFrame(i)` adds `nFacing[i]`.
- `archerShotFrame(i)` adds one more.
- `directionFrame(dir)` turns an angle into a direction frame. It takes `dir` modulo 360, lifts negatives by 360, and uses half-open ranges that end in 4.

With those helpers, the four places become short and agree with each other.

`fire` asks `directionFrame` for the index, stores it in `nFacing[nT]`, and plays `archerShotFrame(nT)` at the same `nMotionDelay / 2` as before. It then walks the other archers. Any archer that is not in `bShot` and faces a different direction gets the new facing and is set to its rest frame at `nMotionDelay`.

The build state ends with a loop setting each archer to `archerRestFrame(i)`. The return-to-rest in `draw` uses `archerRestFrame(i)` instead of `nCurIndex - 1`. `upgrade` picks the shot or rest frame for the new level depending on `bShot[i]`. It calls `setMotion` only when `nCurIndex` differs from that frame.

I considered a cheaper fix: just add a line in `fire` that sets the partner to `(nLevel - 1) * ARCHER_OFFSET + (1 - nT) * 8 + nIdx`. That would add a fifth hand-built copy of the formula. It also creates an ordering hazard with the "step back one" rest logic. If the partner were ever turned while its shot was still playing, its later `nCurIndex - 1` would land on the wrong frame. Keeping the facing in its own array removes that coupling, because the rest frame no longer depends on where the motion happens to be.

I also considered skipping the partner turn entirely while it is mid-shot, versus cutting its shot short. Cutting a shot short would visibly truncate the draw-and-release animation. So an archer with `bShot[i]` set keeps playing its shot. It returns to rest facing its own last target, and it turns with the next shot from either archer.

Only when the facing actually changes do I call `setMotion` on the partner. Otherwise, every shot from one archer would restart the other's idle animation from its first frame, which would look like a twitch.

The new `upgrade` needs care because the old one was conditional. It only moved an archer when it was below the new level's base, so calling it when the archer was already correct did nothing. Comparing `nCurIndex` against the target frame keeps that property: an archer already on the right frame is not restarted. For the normal cases, the old and new upgrade agree. A resting archer 0 at level 1 facing 2 sits on 2. The old code moves it to 18, and the new code computes 16 + 2 = 18. A shooting archer 1 at level 1 facing 6 sits on 15. The old code moves it to 31, and the new code computes 16 + 8 + 6 + 1 = 31. Both keep `nMotionDelay` for the restarted motion and leave `bShot` set, so `draw` still returns the archer to rest once the shot ends.

One case improves. The constructor sets both archers to index 0. Under the old rule, an upgrade before the build finished would move archer 1 from 0 to 16, which is archer 0's block. The new rule puts it on 24. The build-end loop resets both archers either way. I leave the constructor's `setMotion(0, nMotionDelay)` alone apart from the loop bound, because `nLevel` at that point is set up elsewhere and I do not want to rely on it there.

Here is the 315 case concretely. Under the present lines, a level 1 archer 0 firing at angle 315 gets `nIdx` 0, shot frame 1, and falls back to 0. Under the new lines, `directionFrame(315)` is 4, so the shot frame is 5 and rest is 4. Archer 1 gets 4 as well if it was idle on another facing.

Every other angle from 0 to 359 maps exactly as before: 45 and 134 give 2, 135 and 224 give 6, 225 and 314 give 0, 44 gives 4. The documented example of level 2, archer 1, angle 180 still gives 16 + 6 + 1 + 8 = 31, so that comment stays true. I will extend it to mention the partner turning. I will also update the class header comment, and replace the rest-frame comment in `draw` and the upgrade comment, which describe the old index tricks.

Callers are unaffected. The map constructs the tower with `new Tower_Archer(this)` and casts to the class. The constructor signature, the public `draw`, and the existing fields (`ARCHER_OFFSET`, `archerMotion`, `nTurn`, `bShot`) keep their names and types. `fire` still advances `nTurn` only when `addArrow` returns an arrow, and the muzzle offsets still key on `nT == 0`.

A test should pin down these points:
- `directionFrame` at 44, 45, 134, 135, 224, 225, 314, 315 and 359, plus a negative or over-360 value.
- After archer 1 fires at 180 on a fresh level 2 tower, archer 0's motion index is 22 and archer 1's is 31.
- An idle archer whose facing already matches is not re-set, and a mid-shot partner is not turned.
- `upgrade` from level 1 moves a resting archer and a shooting archer to the frames computed above.
- After a shot finishes, the archer lands on base plus its stored facing.

@@ -1,7 +1,9 @@
 /*
  * Archer tower that loads one tower motion and two archer motions. Each frame draw advances the
  * build and level-up animations, draws the tower and archers, returns finished shot animations to
- * rest, and attacks once idle. fire alternates shots between the two archers.
+ * rest, and attacks once idle. fire alternates shots between the two archers and turns the idle
+ * partner to face the same target. Each archer's facing is kept separately so every frame index
+ * is computed from the level, the archer and its facing.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -14,9 +16,14 @@
 	 * archer's.
 	 */
 	final int ARCHER_OFFSET = 16;
-	Motion archerMotion[] = new Motion[2];
+	/** Motion indices used by one archer within a level. */
+	final int ARCHER_FRAMES = 8;
+	final int ARCHER_COUNT = 2;
+	Motion archerMotion[] = new Motion[ARCHER_COUNT];
 	int nTurn = 0;	
-	boolean bShot[] = new boolean[2];
+	boolean bShot[] = new boolean[ARCHER_COUNT];
+	/** Direction frame (0, 2, 4 or 6) each archer currently faces. */
+	int nFacing[] = new int[ARCHER_COUNT];
 
 	public Tower_Archer(Map map) {
 		super(map);
@@ -32,7 +39,7 @@
 			mtTower.initData(Ctrl.theMMR.load(0));
 			mtTower.setMotion(TOWER_OFFSET, 2000);
 			
-			for (int i = 0; i < 2; ++i) {
+			for (int i = 0; i < ARCHER_COUNT; ++i) {
 				if (archerMotion[i] != null) {
 					archerMotion[i] = null;
 				}
@@ -48,10 +55,11 @@
 	/**
 	 * Even nTurn fires from the left archer and odd from the right. The angle picks frame 2 for 45
 	 * to 134, 6 for 135 to 224, 0 for 225 to 314, and 4 otherwise. Level 2, archer 1, angle 180
-	 * gives 16+6+1+8 = 31. nTurn advances only when an arrow is created.
+	 * gives 16+6+1+8 = 31. nTurn advances only when an arrow is created. The other archer, if it
+	 * is not in the middle of a shot, turns to the same direction.
 	 */
 	void fire() {
-		final int nT = nTurn % 2;		
+		final int nT = nTurn % ARCHER_COUNT;
 		int x = cx;
 		int y = cy - 35;
 		if (nT == 0)
@@ -63,19 +71,17 @@
 
 		final Arrow a = addArrow(x, y, targetUnit);
 		if (a != null) {
-			int dir = (int)a.angle;
-			int nIdx = 0;
-			if (dir >= 45 && dir <= 315) {
-				if (dir < 135)
-					nIdx = 2;
-				else if (dir < 225)
-					nIdx = 6;
-				else if (dir < 315)
-					nIdx = 0;
-			} else
-				nIdx = 4;
-			archerMotion[nT].setMotion((nLevel - 1) * ARCHER_OFFSET + nIdx + 1 + nT * 8, nMotionDelay / 2);
+			final int nIdx = directionFrame((int)a.angle);
+			nFacing[nT] = nIdx;
+			archerMotion[nT].setMotion(archerShotFrame(nT), nMotionDelay / 2);
 			bShot[nT] = true;
+			// An idle partner turns toward the same target; one mid-shot finishes its shot first.
+			for (int i = 0; i < ARCHER_COUNT; ++i) {
+				if (i != nT && !bShot[i] && nFacing[i] != nIdx) {
+					nFacing[i] = nIdx;
+					archerMotion[i].setMotion(archerRestFrame(i), nMotionDelay);
+				}
+			}
 			nTurn++;
 		}
 	}
@@ -92,8 +98,8 @@
 						theSound.playSound(16, false, 100);
 					}else {
 						mtTower.setMotion(TOWER_OFFSET + 2, 1000);
-						archerMotion[0].setMotion((nLevel - 1) * ARCHER_OFFSET, nMotionDelay);
-						archerMotion[1].setMotion((nLevel - 1) * ARCHER_OFFSET + 8, nMotionDelay);
+						for (int i = 0; i < ARCHER_COUNT; ++i)
+							archerMotion[i].setMotion(archerRestFrame(i), nMotionDelay);
 						setState(TowerBase.TOWER_STATE_IDLE);
 					}
 				} else {
@@ -114,11 +120,11 @@
 		}
 		drawTower(g);
 		if(nState >= TOWER_STATE_IDLE){
-			for (int i = 1; i >= 0; --i) {
+			for (int i = ARCHER_COUNT - 1; i >= 0; --i) {
 				if (bShot[i])
 					if (archerMotion[i].isEnd()) {
-						// Steps back one index from the shot frame, for example from 31 to 30.
-						archerMotion[i].setMotion(archerMotion[i].nCurIndex - 1, nMotionDelay);
+						// Returns to the rest frame facing the last shot, for example from 31 to 30.
+						archerMotion[i].setMotion(archerRestFrame(i), nMotionDelay);
 						bShot[i] = false;
 					}
 				archerMotion[i].draw(g, cx, cy + 30);
@@ -129,15 +135,48 @@
 	}
 
 	/**
-	 * An archer's motion moves up one level (16 indices) only if it sits below the new level's
-	 * base index for that archer.
+	 * Each archer is put on the new level's frame for its facing, the shot frame if it is mid-shot
+	 * and the rest frame otherwise. The motion restarts only if that frame differs from the current.
 	 */
 	void upgrade() {
 		super.upgrade();
-		int n = (nLevel - 1) * ARCHER_OFFSET;
-		for (int i = 0; i < 2; ++i)
-			if (i * 8 + n > archerMotion[i].nCurIndex)
-				archerMotion[i].setMotion(archerMotion[i].nCurIndex + ARCHER_OFFSET, nMotionDelay);
+		for (int i = 0; i < ARCHER_COUNT; ++i) {
+			final int nFrame = bShot[i] ? archerShotFrame(i) : archerRestFrame(i);
+			if (archerMotion[i].nCurIndex != nFrame)
+				archerMotion[i].setMotion(nFrame, nMotionDelay);
+		}
+	}
+
+	/** First motion index of archer i at the current level. */
+	int archerBase(int i) {
+		return (nLevel - 1) * ARCHER_OFFSET + i * ARCHER_FRAMES;
+	}
+
+	/** Frame archer i shows while waiting, facing its stored direction. */
+	int archerRestFrame(int i) {
+		return archerBase(i) + nFacing[i];
+	}
+
+	/** Frame archer i plays while shooting in its stored direction. */
+	int archerShotFrame(int i) {
+		return archerRestFrame(i) + 1;
+	}
+
+	/**
+	 * Maps an angle in degrees to a direction frame: 2 for 45 to 134, 6 for 135 to 224, 0 for 225
+	 * to 314 and 4 otherwise. The angle is first brought into 0 to 359.
+	 */
+	int directionFrame(int dir) {
+		dir %= 360;
+		if (dir < 0)
+			dir += 360;
+		if (dir >= 45 && dir < 135)
+			return 2;
+		if (dir >= 135 && dir < 225)
+			return 6;
+		if (dir >= 225 && dir < 315)
+			return 0;
+		return 4;
 	}
 
 	/**
